When a signature is submitted for a device change, the upload can succeed and the device-rebinding request after it can still fail. The user stays on the screen, but confirming again uploads the same signature a second time before the rebinding is tried again. Confirming after such a failure should repeat only the rebinding. The uploaded signature must not be alterable by further strokes; "sign again" still gives a blank canvas, and a new signature is uploaded first. While a request is running, drawing, confirm and "sign again" should have no effect. Plain signing otherwise keeps its flow.

With a non-empty `snCode`, this screen sends two requests in sequence. The confirm button calls `submitSignName`, which uploads the signature with `uploadSignName`. When `commonResult` reports success, the observer calls `changeBindDevice`, and the answer to that second request arrives in `deviceResult`. Only the second request changes the device, so the signature is finished business as soon as the first one succeeds.

The trouble starts when the rebinding fails. The `else` branch for an unexpected `rspCode` and the request-error callback both call `showMessage` and do nothing else. The activity stays open, and nothing in it records that the signature has already been accepted. The confirm button has a single meaning, `submitSignName`, so the only way to try the rebinding again is to go through the upload again.

Take `snCode` as "SN100" and a rebinding reply whose `rspCode` is "0001". Under the present lines the first confirm sends an upload for "SN100" and then a rebinding request, and the message appears. The second confirm sends the same two requests again, which makes four requests for two attempts. Besides the wasted transfer of a base64 PNG, the second upload can itself fail, and then the user is stopped by a step that had already succeeded.

The cause is missing state, so I add state that names the position in the sequence. A private enum `SignStep` has `DRAWING`, `UPLOADING`, `UPLOADED` and `REBINDING`, and `signStep` holds the current value. A single boolean for "uploaded" would be enough to skip the second upload, but it could not tell a running request from a waiting one, and I need that difference for the buttons. Two booleans would allow combinations that mean nothing.

The confirm button now calls `continueSubmit`, which picks the request that is still missing. At `DRAWING` it calls `submitSignName` as before, at `UPLOADED` it calls `changeBindDevice` directly, and during the two running steps it does nothing. In the "SN100" example, the first confirm sends the upload and the rebinding, the "0001" reply sets `UPLOADED`, and the second confirm sends only the rebinding. That makes three requests, one of which is an upload.

I considered retrying the rebinding automatically from the failure callbacks. I decide against it, because the user would lose control over a request that changes which device is bound, and an unexpected `rspCode` is quite likely to come back unchanged. Keeping the retry on the confirm button leaves the message as it is and lets the user decide when to try again.

Skipping the upload raises a question about the canvas. If the user could add strokes after the upload, the screen would show a signature that differs from the one on the server, and confirm would silently ignore the new strokes. I therefore put a transparent, clickable view above the `DrawView` in the same `FrameLayout`. It is gone at `DRAWING` and visible at every other step, so it takes the touches while the signature is being submitted or has already been uploaded.

Disabling the `DrawView` would look simpler, but a custom view that handles its own touches may well ignore `isEnabled`. Replacing its touch listener is also risky, because the view might have installed one itself. A sibling view on top depends on neither. It is added with the same default layout parameters as the `DrawView`, and it draws nothing, so the strokes remain visible underneath it.

The "sign again" button must keep its meaning after a failed rebinding. `addSignView` builds the new `DrawView` and its cover and then moves to `DRAWING`, so the next confirm uploads the new signature before the rebinding is sent. While a request is running, the button is ignored. Otherwise the reply to the old signature would arrive on a blank canvas, and a failed rebinding would then mark that blank canvas as uploaded.

An upload failure goes the other way. The error callback of `commonResult` returns to `DRAWING` before it shows the message, which removes the cover and leaves the strokes in place. The user can add to the signature or simply confirm again, and the image is then uploaded. This also covers plain signing: with `snCode` as "", a failed upload sets `DRAWING`, and the next confirm uploads under the cached machine serial, exactly as now.

Each step is set immediately before its request is started, not after the call. If the view model were to report an error synchronously, setting the step afterwards would overwrite the result of the callback and leave the buttons ignored. `changeBindDevice` sets `REBINDING` itself, so both of its callers in this class get it. It stays public with the same signature, and it sends the same arguments.

The observers do not check `signStep` before they act on a reply. The view model probably outlives a recreated activity, so a reply may reach a fresh instance that is still at `DRAWING`, and today that reply continues the flow. A guard would drop it and leave the user waiting. I also do not save the step across recreation. The strokes are probably lost at that point, and treating a blank canvas as signed would be confusing.

For code outside this screen nothing changes. `FaceResultActivity` starts the activity through `ActivityMessenger`, and no new intent extra is needed. `StoreJobsTest` refers to the class by type only, and that still compiles. The upload and rebinding calls keep their arguments, so the server sees the same requests, only without the repeated upload.

A test should use a non-empty `snCode`, let the upload succeed and the rebinding fail, confirm again, and expect one upload and two rebinding requests. It should do this once with an unexpected `rspCode` and once with a request error, because the two failures use different callbacks. Another case should press "sign again" after the failure and expect a second upload. The remaining cases are a failed upload, after which confirm uploads again, and a second confirm during a running request, which must send nothing.

@@ -4,8 +4,11 @@
  * and an optional device serial number (snCode). When snCode is empty, a successful upload opens
  * the success screen. When snCode is set, a successful upload goes on to a device-rebinding
  * request instead. The reply to that request either stores the serial and shows success, or shows
- * a blocking dialog or a message. The only shared layout state is statusHeight, which full() sets
- * and addSignView() subtracts from the canvas height.
+ * a blocking dialog or a message. After a message the user can confirm again, which repeats only
+ * the rebinding request and not the upload. signStep records how far the submission has come, and
+ * canvasCover keeps the signature unchanged once its submission has started. The only shared
+ * layout state is statusHeight, which full() sets and addSignView() subtracts from the canvas
+ * height.
  */
 package com.melneria.merchantpayapp.ui.merchant
 
@@ -92,6 +95,33 @@
     private var policyId = ""
     private var authWriteSignScript = ""
     var snCode = ""
+
+    /**
+     * How far the submission of the signature on the canvas has come. Plain signing only uses the
+     * first two steps, because it leaves the screen after a successful upload.
+     */
+    private enum class SignStep {
+        // The signature can still be changed and has not been accepted by the server.
+        DRAWING,
+
+        // The upload of the signature is running.
+        UPLOADING,
+
+        // The signature is uploaded, but the device rebinding failed and can be repeated.
+        UPLOADED,
+
+        // The device-rebinding request is running.
+        REBINDING
+    }
+
+    private var signStep = SignStep.DRAWING
+
+    /**
+     * Transparent view above the DrawView. While it is visible it takes all touches, so no stroke
+     * can be added to a signature that is being submitted or is already uploaded.
+     */
+    private var canvasCover: View? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         findViewById< AppCompatTextView>(R.id.tv_title).text = resources.getString(R.string.title_user_sign)
         findViewById< AppCompatButton>(R.id.btn_sign_again).setOnClickListener(this)
@@ -138,9 +168,31 @@
         val drawHeight = getScreenHeight(this)- toolbarHeight - bottomLayoutHeight - statusHeight
         drawView = DrawView(this, drawWidth, drawHeight, "签名处", getScreenHeight(this))
         drawView?.setCanvasColor(ContextCompat.getColor(this, R.color.color_f3f3f3))
-        findViewById<FrameLayout>(R.id.sign_name).removeAllViews()
-        findViewById<FrameLayout>(R.id.sign_name).addView(drawView)
-
+        val signLayout = findViewById<FrameLayout>(R.id.sign_name)
+        signLayout.removeAllViews()
+        signLayout.addView(drawView)
+        // The cover is added last so that it lies above the DrawView and gets the touches first.
+        canvasCover = View(this).apply { isClickable = true }
+        signLayout.addView(canvasCover)
+        // A new canvas holds a new signature, which has to be uploaded even if the previous one
+        // already was.
+        moveToStep(SignStep.DRAWING)
+
+    }
+
+    /**
+     * Records the step and locks the canvas for every step except DRAWING.
+     */
+    private fun moveToStep(step: SignStep) {
+        signStep = step
+        canvasCover?.visibility = if (step == SignStep.DRAWING) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * True from the start of an upload or rebinding request until its reply arrives.
+     */
+    private fun isRequestRunning(): Boolean {
+        return signStep == SignStep.UPLOADING || signStep == SignStep.REBINDING
     }
 
     override fun showLoading(message: String) {
@@ -175,6 +227,8 @@
                 }
             }, {
                 //请求失败
+                // The signature was not accepted, so it can be changed and has to be uploaded again.
+                moveToStep(SignStep.DRAWING)
                 showMessage(this, it.errorMsg)
             })
 
@@ -207,6 +261,9 @@
                     }
 
                     else ->{
+                        // The signature stays uploaded; confirming again repeats only the
+                        // rebinding request.
+                        moveToStep(SignStep.UPLOADED)
                         showMessage(this, it.rspMsg?:"")
                     }
                 }
@@ -215,6 +272,8 @@
 
             }, {
                 //请求失败
+                // Only the rebinding failed, the uploaded signature is still good.
+                moveToStep(SignStep.UPLOADED)
                 showMessage(this, it.errorMsg)
             })
 
@@ -244,8 +303,28 @@
     fun changeBindDevice() {
         // Sends the cached merchant id, or an empty string if none is cached, an empty second
         // argument and the serial that came in through the intent.
+        // The step is set first, so that a reply always finds the request marked as running.
+        moveToStep(SignStep.REBINDING)
         mViewModel.changeBindDevice(CacheUtil.getMerchantId() ?: "", "", snCode)
 
+    }
+
+    /**
+     * Sends the request that is still missing. A signature that is already uploaded is not sent
+     * again; only the device rebinding is repeated for it.
+     */
+    private fun continueSubmit() {
+        when (signStep) {
+            SignStep.DRAWING -> {
+                submitSignName()
+            }
+            SignStep.UPLOADED -> {
+                changeBindDevice()
+            }
+            SignStep.UPLOADING, SignStep.REBINDING -> {
+                // The reply to the running request decides what comes next.
+            }
+        }
     }
 
 
@@ -273,6 +352,10 @@
             cacheBitmap?.let {
                 val img = ChoicePicUtils.bitmapToBase64(it, format = Bitmap.CompressFormat.PNG)
 
+                // Lock the canvas before the request starts, so that the strokes on screen stay
+                // the ones that are uploaded.
+                moveToStep(SignStep.UPLOADING)
+
                 // Plain signing uploads under the cached machine serial; rebinding uploads under
                 // the serial from the intent.
                 if (snCode.isEmpty()) {
@@ -289,20 +372,25 @@
 
 
     /**
-     * "Confirm" submits, "back" finishes without uploading, and "sign again" replaces the canvas
-     * with a blank one.
+     * "Confirm" submits or, after a failed rebinding, repeats the rebinding. "Back" finishes
+     * without uploading, and "sign again" replaces the canvas with a blank one. "Confirm" and
+     * "sign again" do nothing while a request is running.
      */
     override fun onClick(v: View?) {
 
         when (v?.id) {
             R.id.btn_sign_sure -> {
-                submitSignName()
+                continueSubmit()
             }
             R.id.iv_return_back -> {
                 finish()
             }
             R.id.btn_sign_again -> {
-                addSignView()
+                // The reply to a running request belongs to the signature on screen, so the canvas
+                // is kept until that reply arrives.
+                if (!isRequestRunning()) {
+                    addSignView()
+                }
             }
         }
 
